The tests for the stop's departure board check that switching cancelledJourneys off hides cancelled departures, but not that the running ones survive. With the feature off, a board that lost some ordinary departures along with the cancelled ones would still pass, and passengers would miss buses that do run. Please cover that the switch makes no difference to the running departures: same times, same lines, same order. Such a test has to load the board both ways, so when a wait times out, the failure should also say which board and which step it was waiting for.

The test for the switched-off feature, cancelledDeparturesLeftOutWithoutTheFeature, makes two claims about the visits: the list is not empty, and no visit has cancelled equal to true. Both claims are right, but together they are weak. They say what must be absent and almost nothing about what must be present. A view model that filtered far too much would satisfy them as long as one running departure remained.

An example makes the gap concrete. Suppose the board with the feature on holds a running 08:20 on line 1, the cancelled 09:10 on line 2 and a running 09:30 on line 2. Suppose a fault in the switched-off path drops everything on a line that has a cancellation, so that board holds only the 08:20. Under the present assertions isNotEmpty is true and no visit is cancelled, so the test passes although the 09:30 is gone.

The test with the feature on does not close the gap either. It checks the order, the 09:10 cancellation on line 2 and that at least one visit has cancelled equal to false, but it only ever sees its own board. The missing statement is about the relation between the two boards, so one test has to load both and compare them.

I could instead write the expected running departures into the switched-off test as a literal list. That would tie the test to every seeded departure of the stop, and any addition to the seed data would break it for no good reason. Comparing the two boards needs no such list. The board with the feature on is the reference, and its departures that are not cancelled are what the other board has to show.

Both existing board tests go through the same steps: build the view model, wait for the stop, call refresh, then wait until visits is set and loading is false. A comparison would need that sequence twice more. I put it in one helper, loadedBoard, which takes the stop href and the switch and returns the final DepartureViewState. The two existing tests use it as well, with the same conditions and the same order of calls, so their assertions still look at the state they look at today. The comment that the stop must be loaded before refresh moves into the helper with the code it explains.

Loading two boards in one test also makes the present timeout message a nuisance. awaitState fails with "no such state; last: " followed by the state, which does not tell whether the stop or the departures were being awaited, and could not tell which of two boards was stuck. I give awaitState a step argument and include it in the message. If the departures of the switched-off board never arrive, the message then reads "no such state while waiting for the departures of /network/stops/atco-0001 with cancelledJourneys = false; last: " and the state. The 15-second deadline stays as it is, and it applies to each wait separately.

I make step a required argument without a default. The function is private and has few callers, so each can name its wait, and a default would only bring the vague message back. The unknown stop test does not fit loadedBoard, because its stop never arrives and it never calls refresh. It keeps calling awaitState directly and passes a description of the error it expects.

The comparison itself needs some care about what counts as the same departure. The two boards come from separate loads, and I do not want to depend on how visits implement equality or on fields that may differ between responses. I therefore reduce each running visit to its aimed time in HH:mm form and the short name of its line, which is what the task asks to be equal. In the example the reference board gives "08:20 1" and "09:30 2", the faulty board gives only "08:20 1", and assertEquals fails with both lists in its message. As plain text, they show at once which departure is missing.

The cancelled field is compared with true and false explicitly in these tests, so it is probably nullable. I treat anything other than true as running. A visit with no cancellation information then stays in the comparison instead of silently dropping out of it. The line is read with a safe call, so a visit without a line is still compared by its time and does not crash the helper.

Length is the other edge case. If the board is limited to a number of departures, cancelled ones take up places when the feature is on, and the switched-off board can then run on further at its end. I cannot rule such a limit out from the tests, so I compare the running departures of the first board with equally many from the start of the second. If the second board is shorter, take returns fewer entries and the assertion still fails. The price is that extra departures at the end of the switched-off board are accepted, which is correct under a limit and does not hide a lost departure.

The comparison must not pass for an empty reason. If the reference board had no cancelled visit, the two boards would be expected to match anyway, and if it had no running visit, two empty lists would be equal. The new test therefore first asserts that a cancelled visit is there and that the list of running departures is not empty. It also asserts that the switched-off board carries no error, as the existing test already does for the other setting.

What remains to be checked is that two view models can live side by side in one test. Each gets its own SavedStateHandle through the stop href, and the first is idle by the time the second is built, so I expect no interference, but a run has to confirm it. The description at the top of the class also needs to follow, because it says that each test goes through the loading steps itself, and those steps now belong to loadedBoard.

@@ -1,9 +1,10 @@
 /*
  * Tests a stop's departure board through DepartureViewModel, built by hand against the local
- * server with the server clock fixed at 08:00 today in the system zone. Each test builds the view
+ * server with the server clock fixed at 08:00 today in the system zone. loadedBoard builds the view
  * model with the cancelledJourneys feature switched on or off, waits for the stop to load, calls
- * refresh and then polls the state. awaitState runs the main looper between checks, which is where
- * the view model's updates arrive.
+ * refresh and then polls the state; one test loads the board both ways and compares the two.
+ * awaitState runs the main looper between checks, which is where the view model's updates arrive,
+ * and names the step it was waiting for when it gives up.
  */
 package com.fensanix.features.departureboard.ui.viewmodel
 
@@ -61,8 +62,11 @@
         ).apply { initialise() }
     }
 
-    /** Runs the main looper until the view model's state passes [done]. */
-    private fun DepartureViewModel.awaitState(done: (DepartureViewState) -> Boolean): DepartureViewState {
+    /**
+     * Runs the main looper until the view model's state passes [done]. A test may load more than
+     * one board, so [step] tells in the failure message which wait came to nothing.
+     */
+    private fun DepartureViewModel.awaitState(step: String, done: (DepartureViewState) -> Boolean): DepartureViewState {
         // Gives up after 15 seconds of wall-clock time.
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
@@ -74,18 +78,32 @@
         }
         // fail throws by itself; the throw below is only there because fail does not return
         // Nothing.
-        fail("no such state; last: $viewState")
+        fail("no such state while waiting for $step; last: $viewState")
         throw AssertionError()
     }
 
+    /** The state of a stop's board once its departures are in, with cancelled journeys on or off. */
+    private fun loadedBoard(stopHref: String, cancelledJourneys: Boolean): DepartureViewState {
+        val board = "$stopHref with cancelledJourneys = $cancelledJourneys"
+        val viewModel = viewModel(stopHref, cancelledJourneys)
+        // The stop has to be loaded before refresh can fetch its departures.
+        viewModel.awaitState("the stop of $board") { it.stop != null }
+        viewModel.refresh()
+        return viewModel.awaitState("the departures of $board") { it.visits != null && !it.loading }
+    }
+
+    /**
+     * The departures that are not cancelled, in board order, each as its aimed time and the short
+     * name of its line. Two boards come from separate loads, so they are compared by this text and
+     * not by the visits themselves.
+     */
+    private fun DepartureViewState.runningDepartures(): List<String> = visits!!
+        .filter { it.cancelled != true }
+        .map { "${it.aimedDepartureTime!!.toString("HH:mm")} ${it.links.line?.shortName}" }
+
     @Test
     fun departuresInTimeOrderWithACancelledOneMarked() {
-        val viewModel = viewModel("/network/stops/atco-0001", cancelledJourneys = true)
-        // The stop has to be loaded before refresh can fetch its departures.
-        viewModel.awaitState { it.stop != null }
-        viewModel.refresh()
-
-        val state = viewModel.awaitState { it.visits != null && !it.loading }
+        val state = loadedBoard("/network/stops/atco-0001", cancelledJourneys = true)
         val visits = state.visits!!
 
         assertEquals("Station Road", state.stop!!.commonName)
@@ -101,14 +119,26 @@
 
     @Test
     fun cancelledDeparturesLeftOutWithoutTheFeature() {
-        val viewModel = viewModel("/network/stops/atco-0001", cancelledJourneys = false)
-        viewModel.awaitState { it.stop != null }
-        viewModel.refresh()
-
         // With the feature off, the list still holds departures, but none of them is cancelled.
-        val visits = viewModel.awaitState { it.visits != null && !it.loading }.visits!!
+        val visits = loadedBoard("/network/stops/atco-0001", cancelledJourneys = false).visits!!
         assertTrue(visits.isNotEmpty())
         assertFalse(visits.any { it.cancelled == true })
+    }
+
+    @Test
+    fun runningDeparturesAreTheSameWithAndWithoutTheFeature() {
+        val withCancelled = loadedBoard("/network/stops/atco-0001", cancelledJourneys = true)
+        val withoutCancelled = loadedBoard("/network/stops/atco-0001", cancelledJourneys = false)
+        assertEquals(null, withoutCancelled.error)
+
+        // The comparison only means something if the first board has departures of both kinds.
+        assertTrue(withCancelled.visits!!.any { it.cancelled == true })
+        val running = withCancelled.runningDepartures()
+        assertTrue(running.isNotEmpty())
+
+        // Cancelled departures would take up places on a board of limited length, so the board
+        // without them may go on further at its end. Up to there the two must agree.
+        assertEquals(running, withoutCancelled.runningDepartures().take(running.size))
     }
 
     @Test
@@ -117,7 +147,7 @@
         val viewModel = viewModel("/network/stops/no-such-stop", cancelledJourneys = true)
 
         // Waits only for an error, since the stop never arrives.
-        val state = viewModel.awaitState { it.error != null }
+        val state = viewModel.awaitState("the error of an unknown stop") { it.error != null }
         assertTrue(state.error is ViewError.FatalError)
         // The fatal error keeps the server's 404.
         assertEquals(404, state.error!!.error!!.code)
